The book header never clears its cover. When a header that already shows one book's cover is bound to a book without a cover, the old picture stays on screen. A download still running for the earlier book can also land afterwards. The stale cover still looks tappable, even though tapping it does nothing.

Books without a cover should show a neutral image instead. By default that is whatever the layout puts in the cover view, and screens should be able to choose their own placeholder image. A cover that cannot be opened should not present itself as clickable.

Today `bindData` stores the id, fills the three text views, and asks `LibraryDataProvider` for a cover URI. Only when that URI is non-empty does it call `ImageLoader.getInstance().displayImage` with the resolved URI. The comment there says plainly that with no cover URI no image request is made. Nothing else happens to `imageView` on that path. So whatever drawable it held before stays. For a freshly inflated header that is the layout's own image, which is fine. For a header that is bound a second time, it is the previous book's cover.

Here is a concrete case. Bind book A, whose provider returns a cover URI such as "covers/a.jpg". `displayImage` starts loading the resolved address into `imageView`. Now bind book B, for which the provider returns an empty string. The titles switch to B, but the picture remains A's cover. If A's load had not finished yet, it completes and paints A's cover onto B's header. A tap on that cover runs `imageClickListener`, which looks up B's cover URI, finds it empty and does nothing. The user sees a cover that belongs to another book and does not respond to taps.

`BiblioActivity` finds the header by id and calls `bindData(seriesId, title, publisher, author)`. That is probably a single binding per screen today, but nothing in the class assumes it. The view is a public, reusable component, so rebinding should behave correctly.

What I want on the no-cover path is simple. First, stop any image request still pending for this view, using `ImageLoader.getInstance().cancelDisplayTask(imageView)` from the same library the class already uses. Second, put a fallback image in the view. Third, make the cover unclickable so it stops looking like a button. On the cover path nothing changes apart from the view being clickable again. `displayImage` itself already takes over the view from any earlier request, so no cancel is needed there.

For the fallback I have two choices. I could clear the view with a null drawable, or remember what the layout put there. Clearing would change what a first-time header looks like whenever the layout gives the cover view a default image. Callers would notice that, and nobody asked for it. So `initView` records `imageView.getDrawable()` right after inflation, in a `defaultCover` field, and the no-cover path restores it. If the layout has no image, that field is null and restoring it simply empties the view. That is exactly the clearing the stale case needs. A first bind without a cover therefore looks exactly as it does today.

On top of that default, I add one small option. `setCoverPlaceholder(int resId)` takes a drawable resource that is shown instead of the layout's image for books without a cover. Passing 0 goes back to the layout's image. I take a resource id rather than a `Drawable` because `imageView.setImageResource` handles it directly. It also avoids sharing one drawable instance across several headers. I considered reading the placeholder from XML attributes in the two-argument constructor. That would need a styleable declaration outside this class, so a setter is the honest scope.

The setter has one ordering subtlety. A screen may call it after `bindData` has already run for a book without a cover. In that case the new placeholder should appear at once rather than on the next bind. So I keep a `hasCover` flag that `bindData` sets from the URI check. The setter applies the placeholder immediately when a book is bound (`bookId != null`) and it has no cover. Before any bind, the setter only records the choice. That keeps a not-yet-bound header looking exactly like the layout, so the option has no effect until there is data. A small private `showPlaceholder` helper holds the choice between the resource and the remembered drawable, so `bindData` and the setter cannot drift apart.

Clickability is set with `imageView.setClickable(hasCover)` on every bind. `setOnClickListener` in `initView` already made the view clickable, so the cover path keeps today's behaviour. On the no-cover path the listener is no longer invoked at all, and there is no pressed feedback. Accessibility services will also stop announcing the cover as a button. The listener keeps its own empty-URI check. That check still matters for a header that is tapped before `bindData` ever runs, when `bookId` is still null and the view is clickable from `initView`.

Some text needs correcting. The file's header comment describes `bindData` as loading the cover and says nothing of the no-cover case, so it gains a sentence about the placeholder, the cancelled load and the unclickable cover. The inline comment "With no cover URI, no image request is made" remains true, but it is incomplete. I reword it to say the previous cover is replaced. The `bindData` signature, the public fields, the `img_src` extra and the use of the raw, unresolved URI in it all stay as they are. No caller needs to change.

With the new lines, the same example goes like this. Bind A with "covers/a.jpg": `displayImage` runs on the resolved URI, `hasCover` is true and the cover is clickable. Bind B with an empty URI: the pending load for A is cancelled, and the view shows the placeholder resource if one was set, otherwise the layout's original drawable. `hasCover` is false and the view is not clickable. If `setCoverPlaceholder` is called while B is shown, the new image appears right away. Calling `setCoverPlaceholder(0)` brings back the layout's drawable.

A test should bind a book with a cover and then one without. It should check that the view's drawable equals the layout default, that `isClickable()` is false, and that a load for the first book was cancelled. A second case sets a placeholder resource before binding a coverless book and checks that it is shown. A third changes the placeholder after that bind and checks it updates immediately. A fourth calls the setter on an unbound header and checks that the layout image is untouched.

@@ -2,7 +2,10 @@
  * Header for one book: it inflates biblio_header into this frame, keeps its cover, title, detail
  * and extra views, and puts a click listener on the cover. bindData stores the book id and fills
  * the text views with title, author and publisher in that order. It then asks LibraryDataProvider
- * for a cover URI and loads it with ImageLoader after ServerSetting resolves it. The cover
+ * for a cover URI and loads it with ImageLoader after ServerSetting resolves it. For a book with
+ * no cover URI it makes no image request, cancels any load still pending for the cover view,
+ * shows the placeholder chosen with setCoverPlaceholder (or else the image the layout gave the
+ * cover view) and makes the cover unclickable. The cover
  * listener reads the stored bookId at click time, so bindData must run before the cover can open
  * anything.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,20 @@
         }
 
         imageView.setOnClickListener(imageClickListener);
+        // Whatever the layout puts in the cover view is the fallback for books without a cover.
+        defaultCover = imageView.getDrawable();
+    }
+
+    /**
+     * Sets the image shown in place of the cover for books that have none. Pass 0 to go back to
+     * the image the layout gives the cover view. Takes effect at once if the bound book has no
+     * cover.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        if (bookId != null && !hasCover) {
+            showPlaceholder();
+        }
     }
 
     /**
@@ -74,13 +92,34 @@
         ViewUtils.setTextOrHide(detailView, author, View.GONE);
         ViewUtils.setTextOrHide(extraView, publisher, View.GONE);
         String coverUri = LibraryDataProvider.getInstance().getCoverUri(bookId);
-        // With no cover URI, no image request is made.
-        if (!StringUtils.isEmpty(coverUri)) {
+        hasCover = !StringUtils.isEmpty(coverUri);
+        if (hasCover) {
             ImageLoader.getInstance().displayImage(ServerSetting.resolve(coverUri), imageView);
+        } else {
+            // With no cover URI, no image request is made; a load still running for a previously
+            // bound book is dropped and its cover is replaced by the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            showPlaceholder();
+        }
+        // A cover that cannot be opened should not present itself as a button.
+        imageView.setClickable(hasCover);
+    }
+
+    private void showPlaceholder() {
+        if (coverPlaceholderResId != 0) {
+            imageView.setImageResource(coverPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(defaultCover);
         }
     }
 
     public String bookId;
+    // The cover view's image as inflated from the layout, possibly null.
+    private Drawable defaultCover;
+    // Drawable resource shown for books without a cover; 0 means use defaultCover.
+    private int coverPlaceholderResId;
+    // Whether the last bound book had a cover URI.
+    private boolean hasCover;
     // Opens the book's cover image full screen, if one is available
     public OnClickListener imageClickListener = new OnClickListener() {
 
